The wanted-remote flow test passes in cases where the hand-over between the two users has actually gone wrong. It never checks which screen a tap on the wanted list opens, whether the helper still has the remote after answering, or whether the asker starts without it. It also misses the remote landing twice, or in a second room. We want each stage of the flow to confirm its own part, so that a failure points at the step that broke. All existing checks must stay.

The test walks a request through two accounts, but most of its checking sits at the very end. After the asker presses butRight and the screen finishes, it loads the rooms, takes the first one, and compares its name and the id of its first remote with "Bedroom" and "helper-switch". It then checks that the stored remote has one key. The stages before that are mostly waited on rather than checked, so several wrong outcomes in the middle can still end in a green run.

The first gap is the tap on the wanted list. openOwnOrOthersRequest waits for some started activity and returns its intent, whatever it points at. Both callers then name the screen class themselves in Robolectric.buildActivity, so the class comes from the test and not from the tap. Suppose the helper's tap starts WantRemoteResponseActivity by mistake. Today the test still builds WantOtherRemoteInfoActivity from that intent, and if the extras are good enough it carries on. The method's name promises a distinction between own and others' requests that nothing verifies.

I want the caller to say which page it expects and the helper to compare that with the class name in the intent's component. With the expected page WantOtherRemoteInfoActivity and a started WantRemoteResponseActivity, the comparison fails right at the tap and shows both names. Checking in the helper is better than repeating an assertion after each call, because a later caller cannot forget it. This relies on the list starting its pages with explicit intents, which is probably so for screens inside one application.

The second gap is the state between the two halves. One process plays both phones, so the test deletes the helper's remote and clears the rooms before logging the asker back in. Nothing confirms that this cleanup worked. If the delete quietly did nothing, the closing getRemoteById("helper-switch") could find the helper's leftover row, and its single key would satisfy the last assertion without anything having been taken. I want the test to establish that the id is unknown locally before the response screen opens. I expect getRemoteById to return null for an unknown id, which is the usual convention, but that still has to be confirmed by running it.

The third gap is where the remote ends up. Looking only at position 0 of the rooms and position 0 of its remotes hides duplicates. If taking the answer stored it twice in Bedroom, the present comparison still sees "Bedroom" and "helper-switch" and passes. A question that covers this is which rooms hold a given remote, with one entry per occurrence. For a double save the answer is "Bedroom", "Bedroom", which does not equal the expected single "Bedroom". A stray copy in another room shows up in the same way.

That one question serves three moments, which is why I prefer a small helper over separate count checks. After the helper's screen finishes, the answer should be just "Study", which shows that answering gives a copy and does not take the remote away from its owner. Once the asker is back with a fresh room, it should be empty. After butRight, it should be just "Bedroom". The same lookup read three times makes the movement of the remote easy to follow.

The lookup goes through loadSceneRemotes, which the test already uses for its final check, so it reads the saved rooms and not a cached list. The empty Bedroom is the one edge case: I do not know for certain that a room without remotes comes back with an empty list and not with none at all, so the helper skips a room that has no list. That weakens nothing, since such a room cannot hold the remote anyway. Matching on the id, rather than on positions, also keeps these new checks independent of room order.

The response screen deserves one more check. The wait ends as soon as the first fragment has any remote, so a wrong remote would be noticed only after it had been taken. Comparing its id with "helper-switch" before pressing butRight separates a wrong answer being shown from a wrong answer being saved. The wait itself stays as it is, because the remote arrives asynchronously and the comparison only makes sense afterwards.

I considered writing a second test method with its own request. The list helper waits for exactly one listed request, and whether the stand-in state is cleared between methods would have to be checked first; a leftover request could make that wait fail. Strengthening the existing walk avoids the question, and each stage needs the previous one anyway.

The existing closing assertions remain, including the position-based one and the key count, so nothing that is caught now slips through. Both callers of the list helper have to name their page: the others' request page for the helper and the response page for the asker. The helper methods are private, so no other test is affected.

@@ -9,6 +9,7 @@
 package com.ixtetro.icontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Accounts;
@@ -65,7 +69,7 @@
         DataBaseManager.getInstance().saveRemoteToScene(helperRoom, remote("helper-switch", helper.getId()));
         RemoteStateManager.getInstance().setScenes(null);
         RemoteStateManager.getInstance().getScenes();
-        Intent info = openOwnOrOthersRequest();
+        Intent info = openOwnOrOthersRequest(WantOtherRemoteInfoActivity.class);
         WantOtherRemoteInfoActivity answer = Robolectric.buildActivity(WantOtherRemoteInfoActivity.class, info).setup().get();
         ListView theirs = answer.findViewById(R.id.listRecommend);
         TvGuideJobTest.until(() -> theirs.getAdapter() != null && theirs.getAdapter().getCount() == 1);
@@ -73,6 +77,8 @@
         // taken as the sign that it went through.
         theirs.getAdapter().getView(0, null, theirs).performClick();
         TvGuideJobTest.until(answer::isFinishing);
+        // Answering hands out a copy: the helper's own remote stays where it was.
+        assertEquals(Collections.singletonList("Study"), roomsHolding("helper-switch"));
 
         // On the asker's phone: the answer is taken into a room.
         DataBaseManager.getInstance().deleteRemote(DataBaseManager.getInstance().getRemoteById("helper-switch"));
@@ -80,21 +86,33 @@
         Accounts.logIn("asker@example.com", "Asker", "secret1");
         room("Bedroom");
         RemoteStateManager.getInstance().setScenes(null);
+        // Both phones share one database here, so nothing of the helper's may be left in it:
+        // otherwise the checks at the end could be met by the helper's remote, not the taken one.
+        assertNull(DataBaseManager.getInstance().getRemoteById("helper-switch"));
+        assertEquals(Collections.emptyList(), roomsHolding("helper-switch"));
         // The intent from the asker's own tap on the wanted list builds the response screen.
-        WantRemoteResponseActivity take = Robolectric.buildActivity(WantRemoteResponseActivity.class, openOwnOrOthersRequest()).setup().get();
+        Intent response = openOwnOrOthersRequest(WantRemoteResponseActivity.class);
+        WantRemoteResponseActivity take = Robolectric.buildActivity(WantRemoteResponseActivity.class, response).setup().get();
         // The first fragment gets the answered remote asynchronously, so butRight is pressed only
         // after that fragment has it.
         TvGuideJobTest.until(() -> ((WantRemoteResponseFragment) take.fragments.get(0)).getRemote() != null);
+        // The remote on show is the one the helper picked, before anything is taken.
+        assertEquals("helper-switch", ((WantRemoteResponseFragment) take.fragments.get(0)).getRemote().getId());
         take.findViewById(R.id.butRight).performClick();
         TvGuideJobTest.until(take::isFinishing);
         Room bedroom = DataBaseManager.getInstance().loadSceneRemotes().get(0);
         assertEquals(Arrays.asList("Bedroom", "helper-switch"), Arrays.asList(bedroom.getName(), bedroom.getRemotes().get(0).getId()));
+        // It was taken once, and into no other room.
+        assertEquals(Collections.singletonList("Bedroom"), roomsHolding("helper-switch"));
         // The taken remote is stored with exactly one key.
         assertEquals(1, DataBaseManager.getInstance().getRemoteById("helper-switch").getKeys().size());
     }
 
-    /** Opens the wanted list and taps its one request: the page it leads to. */
-    private static Intent openOwnOrOthersRequest() throws Exception {
+    /**
+     * Opens the wanted list and taps its one request: the intent for the page it leads to, which
+     * has to be the given one. One's own request and another user's lead to different pages.
+     */
+    private static Intent openOwnOrOthersRequest(Class<?> page) throws Exception {
         // Waits until exactly one request is listed, taps position 0, and waits for a started
         // activity. getNextStartedActivity then removes that intent from the queue, so the next
         // call starts from an empty queue.
@@ -103,7 +121,29 @@
         TvGuideJobTest.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
         TvGuideJobTest.until(() -> shadowOf(wants).peekNextStartedActivity() != null);
-        return shadowOf(wants).getNextStartedActivity();
+        Intent opened = shadowOf(wants).getNextStartedActivity();
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * The names of the saved rooms that hold the remote, one entry for each time it is in a room,
+     * so a remote saved twice into the same room shows up twice.
+     */
+    private static List<String> roomsHolding(String remoteId) {
+        List<String> names = new ArrayList<>();
+        for (Room room : DataBaseManager.getInstance().loadSceneRemotes()) {
+            // A room without remotes may come back without a list.
+            if (room.getRemotes() == null) {
+                continue;
+            }
+            for (Remote remote : room.getRemotes()) {
+                if (remoteId.equals(remote.getId())) {
+                    names.add(room.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
